When someone opens the full calendar from the date sheet and the screen is then recreated, for example by rotating the phone, the calendar comes back, but confirming a day does nothing: no result reaches the screen that asked for it. The user believes a date is set when it is not. A day confirmed after recreation should be delivered exactly like one confirmed before it, with the same result name and format. The sheet should still be out of sight while the calendar is open, and must not reappear after the calendar is confirmed or cancelled.

The pick-date button builds a MaterialDatePicker, hangs a positive-button listener on that instance, shows it through parentFragmentManager under the tag "DatePickerFragment", and then calls dismiss() on the sheet. The listener is the only thing that turns the selection into the "DatePickerBottomSheetDialog_result" fragment result. It is an ordinary lambda held in memory by one picker object.

The picker is a fragment, so the fragment manager saves and restores it when the activity is recreated. What comes back is a new instance with the same tag and selection, but with no listeners, because those are not part of saved state. By then the sheet is gone too, having dismissed itself as the calendar opened, so nobody is left to attach the listener again. The OK button simply closes the calendar.

Take 15 March 2024 as an example. Without rotation, the picker reports 1710460800000, the UTC calendar turns that back into 15 March, and the formatted date is posted under "date". If the phone is rotated before OK is pressed, the present lines post nothing at all for the same choice. With the new lines the restored picker has its listener again by the time it can be tapped, so the same milliseconds give the same posted date.

The fix needs an owner that survives recreation alongside the picker, and the sheet is the natural one, being a fragment in the same manager. So I keep the sheet alive until the calendar closes and let it look the picker up by tag in onCreate. During restoration the fragment manager rebuilds its fragments before it moves them to the created state, so the lookup finds the restored picker there. On a first opening there is normally no picker under that tag and nothing happens. Every new sheet or picker instance gets its listeners once, so a confirmation does not post twice.

Having the callers find the picker and reattach would also work, but it spreads knowledge of a private tag over every screen that uses the sheet. ExamCommitFragment, HomeworkCommitFragment and ReminderCommitFragment only construct the sheet and call setDate and setText, and that should remain all they need to do. I also keep the picker in parentFragmentManager instead of moving it to the sheet's child manager: dismissing the sheet from the picker's own click handler would then tear down the manager the picker is about to use to remove itself.

Keeping the sheet alive must not mean keeping it on screen. Today it vanishes when the calendar opens, so I call hide() on its dialog at that point instead of dismiss(). That alone is not enough, because a dialog fragment shows its dialog again on every start, both after recreation and on a return from the background. onStart therefore hides it once more whenever findPicker returns something. It does so after the existing width and expansion settings, which are left as they are.

The sheet now also has to go away when the calendar does, or an invisible fragment would linger and pop back up at the next start. The positive listener posts the result and then dismisses the sheet. The negative button and the cancel callback dismiss it without posting, and cancel covers both the back button and a tap outside. I avoid the picker's dismiss callback on purpose: a dialog fragment also invokes it while its view is destroyed during recreation, which would try to remove the sheet at exactly the moment it is needed, after state has been saved.

The conversion itself moves unchanged into attachPickerListeners, so a fresh picker and a restored one run the same code. It still posts through the picker's activity, with the same result name, key and formatting. The old remark that the sheet is dismissed before a date is picked stops being true, so a comment explaining why it is hidden takes its place. The tag is now used for showing and for finding, so it becomes one private constant with its present value. The lookup needs an unchecked cast to MaterialDatePicker<Long>, which is sound because the only picker this sheet shows under that tag is built by datePicker().

One difference can be noticed from outside: the sheet's own dismissal now happens when the calendar closes instead of when it opens. A screen that reacted to the sheet's dismissal would see it later. The three callers probably do not, since they only hand over a date and a title, but that is worth checking.

A test should open the calendar from the sheet, recreate the activity, confirm a day, and expect exactly one result with the right date. The same test without recreation guards the ordinary path. Two more should cancel, once with the button and once with back, and check that nothing is posted and that neither fragment remains in the manager. A last one should stop and restart the activity with the calendar open and check that the sheet stays hidden.

@@ -4,7 +4,8 @@
  * result "DatePickerBottomSheetDialog_result" under key "date". Callers pass a title and a
  * starting calendar date through setText and setDate; these go to the view model and are read back
  * in bindViews. The binding is inflated in onCreateDialog rather than onCreateView, and cleared in
- * onDestroyView.
+ * onDestroyView. While the calendar picker is open the sheet stays alive but hidden, so that it can
+ * attach its listeners again to a picker restored after the activity is recreated.
  */
 package app.dialog
 
@@ -64,6 +65,9 @@
         // Pattern "EEE" gives the short weekday name in the app's locale, for example "Mon" for an
         // English Monday, and is used for the three quick-pick labels.
         dateFormat = DateTimeFormatter.ofPattern("EEE", MyApplication.getLocale(requireContext()))
+
+        // A picker restored together with this sheet comes back without its listeners.
+        findPicker()?.let { attachPickerListeners(it) }
     }
 
     override fun onStart() {
@@ -74,6 +78,11 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         // Uses behavior assigned in onCreateDialog.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Every start shows the dialog again, so it has to be hidden again behind an open picker.
+        if (findPicker() != null) {
+            dialog?.hide()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,23 +155,39 @@
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setSelection(DateUtils.toMillis(initial))
                     .build()
-                // The picker reports its selection as UTC milliseconds, so a UTC calendar turns it
-                // back into the same calendar day before formatting.
-                picker.addOnPositiveButtonClickListener { res ->
-                    val calendar = DateUtils.utcCalendar()
-                    calendar.timeInMillis = res
-
-                    picker.activity?.supportFragmentManager?.setFragmentResult(
-                        "DatePickerBottomSheetDialog_result", bundleOf(
-                        "date" to DateTimes.formatDate(DateUtils.toLocalDate(calendar))
-                    ))
-                }
-                picker.show(parentFragmentManager, "DatePickerFragment")
-                // This sheet's dismiss() runs before a date is picked, so the picker's result is posted
-                // through the picker's activity, not this sheet.
-                dismiss()
-            }
-        }
+                attachPickerListeners(picker)
+                picker.show(parentFragmentManager, PICKER_TAG)
+                // Hidden, not dismissed: the sheet must outlive a recreation of the activity to
+                // attach the listeners again. They dismiss it once the picker closes.
+                dialog?.hide()
+            }
+        }
+    }
+
+    /**
+     * The calendar picker opened from this sheet, or null when none is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun attachPickerListeners(picker: MaterialDatePicker<Long>) {
+        // The picker reports its selection as UTC milliseconds, so a UTC calendar turns it
+        // back into the same calendar day before formatting.
+        picker.addOnPositiveButtonClickListener { res ->
+            val calendar = DateUtils.utcCalendar()
+            calendar.timeInMillis = res
+
+            picker.activity?.supportFragmentManager?.setFragmentResult(
+                "DatePickerBottomSheetDialog_result", bundleOf(
+                "date" to DateTimes.formatDate(DateUtils.toLocalDate(calendar))
+            ))
+            dismiss()
+        }
+        // Cancel covers the back button and taps outside. The picker's dismiss callback is not
+        // used, because it also runs when a recreation destroys the picker's view.
+        picker.addOnNegativeButtonClickListener { dismiss() }
+        picker.addOnCancelListener { dismiss() }
     }
 
     override fun onDestroyView() {
@@ -170,5 +195,7 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val PICKER_TAG = "DatePickerFragment"
+    }
 }
